The default-tip tests only cover turning the tip on. Nothing checks the opposite path: a rider who switches the tip on, drags the bar, then switches it off again. That rider must see no tip on the booking screen and must be booked at the plain fare. If the tip leaked through, riders would be charged more than they chose, and no test would catch it. Please add a case for that path. The bar drag and the booking-screen setup are written out inline, and the new case needs both, so they should not be copied a second time.

The existing test signs a user in, opens the tips screen from the drawer, clicks the switch and drags the percentage bar with three real touch events. It then checks that the label reads "Default tip: 20%" and that Settings holds the tip as enabled at 20. Next it builds the booking screen from an intent for the station-to-Kirkgate trip and idles three seconds. It checks that the tip and total fields show 20% and 120% of the fare, books with cash, and checks that the fare estimate passed to CompletionActivity is fare * 1.2.

All of that exercises the tip being on. Nothing covers the switch going back off. That path is where a mistake would cost a rider money: a stale percentage left in Settings, or a booking screen that reads the percentage without checking the enabled flag, would still add the tip. The fix belongs in this test class as a second case that takes exactly that path and books.

The second case needs the same two pieces of setup as the first. One is the one-finger drag along the bar's track. The other is building the booking screen and idling so it can load. Copying the five lines of touch events and track arithmetic, and the intent and build lines, into a second method would leave two copies to keep in step. Whenever the track maths or the idle time changes, both would need fixing. So I move the drag into a private static helper that takes the SeekBar and the fraction of the track. I move the booking setup into another helper that takes the home activity and the fare and returns the idled booking activity.

The drag helper keeps the arithmetic exactly as it is. The start x is the left padding. The target x is the left padding plus the track width (width less left and right padding) times the fraction. The events are down, move and up at 0, 50 and 100 ms. For a fraction of 0.72 it produces the same events the first test sends today, so that test behaves the same. Its assertions on the label, Settings, tip, total and fare estimate stay untouched. The comment about 72% of the track, snapped to 20, stays at the call site, where the fraction is chosen.

The booking helper declares throws Exception, like the test methods. The runner calls it uses, such as idling and building the booking intent, may throw checked exceptions. The idle comment moves into the helper. It now speaks of showing or hiding the tip fields, because the new case relies on the screen having settled into the hidden state.

The new test signs in a different user, opens the tips screen the same way, clicks the switch on and drags to 0.72, and checks that Settings reports the tip enabled. That proves the tip really was on and had a percentage before it was turned off. A second click on the switch must leave it unchecked and the bar disabled, mirroring the first test's check of the starting state. Settings must then report the tip disabled. I deliberately do not assert what getDefaultTipPercentage holds afterwards. Keeping 20 as a remembered value is a legitimate design, and what matters is the enabled flag.

On the booking screen, I assert that the tip field is not VISIBLE rather than pinning GONE or INVISIBLE. Either is a reasonable way to hide it, and the rider only cares that it is not shown. Then the same book-then-cash sequence runs, and the next intent must be for CompletionActivity. The fare estimate must equal the fare alone, within the same 0.011 tolerance the first test uses. Take a fare of 12.50 as an example. Under the first test the estimate must be 15.00. Under the new test it must be 12.50, and a leaked 20% tip would give 15.00 and fail.

The fare comes from TestServer.stationToKirkgateFare with the same arguments as before. Both cases therefore price the same trip, and the only difference between them is the tip setting. Each test signs in its own user, so the tip state one leaves in Settings cannot be what the other starts from. That is probably also guarded by Robolectric resetting the application between tests.

The file header currently describes a single test. I rewrite it to describe both the original flow and the switched-off flow, so it stays true. No imports change: Intent, View, SeekBar, MotionEvent, Robolectric and the assertion methods are already imported. Using assertTrue with negations for the "off" checks matches how the file already checks the starting state. No production names change, and the original test method keeps its name.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test of the default tip: it is turned on in the tips screen from the drawer, then
- * the booking screen is checked. The test drags the percentage bar with real touch events and
- * checks the label and Settings. It then opens the booking screen with a server fare from
- * TestServer and checks the tip and total shown. Finally it books with cash and checks the fare
- * estimate passed to CompletionActivity.
+ * Robolectric tests of the default tip, set in the tips screen from the drawer and then checked on
+ * the booking screen. The first test turns the tip on, drags the percentage bar with real touch
+ * events and checks the label and Settings. It then opens the booking screen with a server fare
+ * from TestServer, checks the tip and total shown, books with cash and checks the fare estimate
+ * passed to CompletionActivity. The second test turns the tip on, drags the bar and turns the tip
+ * off again; the booking screen must then show no tip and book the plain fare.
  */
 package uk.co.beldanor.lib.activities;
 
@@ -50,24 +51,14 @@
         onOff.performClick();
         assertTrue(percentage.isEnabled());
         // A finger drags the bar from its left end to 72% of its track (21, snapped to 20).
-        float left = percentage.getPaddingLeft(), y = percentage.getHeight() / 2f;
-        // The bar's track is its width less the left and right padding, so x is 72% of the way
-        // along that track.
-        float x = left + (percentage.getWidth() - left - percentage.getPaddingRight()) * 0.72f;
-        // Down at the left end, a move to x and up at x, timed at 0, 50 and 100 ms, form one drag.
-        percentage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left, y, 0));
-        percentage.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, y, 0));
-        percentage.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, y, 0));
+        dragTo(percentage, 0.72f);
         assertEquals("Default tip: 20%", ((TextView) tips.findViewById(R.id.txtDefaultTips)).getText().toString());
         assertTrue(AmberApp.getSettings().getDefaultTipEnabled());
         assertEquals(20, (int) AmberApp.getSettings().getDefaultTipPercentage());
 
         // The booking screen as the destination screen opens it, with the server's fare.
         double fare = TestServer.stationToKirkgateFare("", 4);
-        Intent intent = AppRunner.bookingFromStationToKirkgate(home, fare);
-        Activity booking = Robolectric.buildActivity(BookingActivity.class, intent).setup().get();
-        // Idles three seconds so the booking screen can load its data and show the tip fields.
-        AppRunner.idle(3000);
+        Activity booking = openBooking(home, fare);
         TextView tip = (TextView) booking.findViewById(R.id.txt_tip_amount);
         assertEquals(View.VISIBLE, tip.getVisibility());
         // The tip is 20% of the fare and the total is 120%, both with two decimals. For example, a
@@ -84,4 +75,57 @@
         // The server adds the tip it was sent to the booking's total.
         assertEquals(fare * 1.2, done.getDoubleExtra("double_fare_estimate_amount", 0), 0.011);
     }
+
+    /** Tips switched on and off again: the booking screen shows no tip and books the plain fare. */
+    @Test
+    public void switchedOffTipIsNotShownOrBooked() throws Exception {
+        AppRunner.signIn("07700900113", "Nia Notip", "nia@example.com");
+        Activity home = AppRunner.next(AppRunner.launch());
+        Activity tips = AppRunner.openFromDrawer(home, R.id.nav_tips);
+        assertTrue(tips instanceof TipsActivity);
+
+        SwitchCompat onOff = (SwitchCompat) tips.findViewById(R.id.DefaultTipsSwitch);
+        SeekBar percentage = (SeekBar) tips.findViewById(R.id.seekDefaultTips);
+        onOff.performClick();
+        dragTo(percentage, 0.72f);
+        assertTrue(AmberApp.getSettings().getDefaultTipEnabled());
+        // A second click turns the tip off again, which disables the bar and the setting.
+        onOff.performClick();
+        assertTrue(!onOff.isChecked() && !percentage.isEnabled());
+        assertTrue(!AmberApp.getSettings().getDefaultTipEnabled());
+
+        double fare = TestServer.stationToKirkgateFare("", 4);
+        Activity booking = openBooking(home, fare);
+        TextView tip = (TextView) booking.findViewById(R.id.txt_tip_amount);
+        assertTrue(tip.getVisibility() != View.VISIBLE);
+
+        booking.findViewById(R.id.btn_book).performClick();
+        booking.findViewById(R.id.btn_pay_cash).performClick();
+        Intent done = AppRunner.nextIntent(booking);
+        assertEquals(CompletionActivity.class.getName(), done.getComponent().getClassName());
+        // With no tip sent, the booking's total is the fare alone.
+        assertEquals(fare, done.getDoubleExtra("double_fare_estimate_amount", 0), 0.011);
+    }
+
+    /**
+     * Drags the bar with one finger from the left end of its track to the given fraction of it.
+     * The track is the bar's width less its left and right padding. Down at the left end, a move
+     * to the target and up there, timed at 0, 50 and 100 ms, form one drag.
+     */
+    private static void dragTo(SeekBar bar, float fraction) {
+        float left = bar.getPaddingLeft(), y = bar.getHeight() / 2f;
+        float x = left + (bar.getWidth() - left - bar.getPaddingRight()) * fraction;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Opens the booking screen as the destination screen opens it, with the given fare. */
+    private static Activity openBooking(Activity home, double fare) throws Exception {
+        Intent intent = AppRunner.bookingFromStationToKirkgate(home, fare);
+        Activity booking = Robolectric.buildActivity(BookingActivity.class, intent).setup().get();
+        // Idles three seconds so the booking screen can load its data and show or hide the tip fields.
+        AppRunner.idle(3000);
+        return booking;
+    }
 }
